After a new album or work collection is created on the class album screen, the wrong list can be refreshed. The dialog is closed as soon as the user confirms, and no progress dialog is shown. If the user swipes to the other tab before the server answers, the success handler reloads that tab, and the list that actually got the new entry stays stale until the user comes back later. The empty-name warning also always speaks of an album, even when the user is naming a work collection. The whole creation flow should follow the kind the dialog was opened for.

Today the creation flow reads the static `type` at three separate moments. `addPhotoAlbum` reads it to pick the dialog title. `cjXiangce` reads it to choose the `albumType` parameter ("2" for photos, anything else "4"). The anonymous listener built in `onCreate` reads it a third time to pick between `photographFragment.http()` and `productionFragment.http()`. The first two reads happen while the modal dialog is up or right when it is confirmed, so they agree with each other. The third read happens only inside `onSuccess`, whenever the server answers.

The confirm handler calls `dialog.dismiss()` before `cjXiangce`, and the comment in the error branch says no progress dialog is used for this request. So between confirming and the response, nothing blocks the screen. The user can swipe the pager or tap the other tab button, and `onPageSelected` then sets `type = arg0`. The comment above the positive button even states it outright: the refresh callback checks type only when the server answers, so it reloads whichever tab is current at that moment. That is the weakness. The reload should follow what was created, not where the user happens to be.

Here is a concrete case. The user is on the works tab, so `type` is 1. They open the dialog, which gets the title "请输入作品集名称", type a name, and confirm. The request goes out with `albumType` "4". Before the response arrives they swipe to photos, and `type` becomes 0. On status "ok" the listener sees `type == 0` and calls `photographFragment.http()`. The photo list reloads for nothing, and the works list, which now has a new entry on the server, is not refreshed. With the change, the kind is fixed at 1 when the dialog opens, so the same sequence calls `productionFragment.http()` no matter which tab is visible when the answer comes.

The second, smaller inconsistency lives in the same flow. For an empty or all-space name, `cjXiangce` always shows "相册名不能为空", even when the dialog title asked for a work collection name. Once the flow carries the kind explicitly, the message can follow it. Kind 0 keeps the existing text, and any other kind gets "作品集名不能为空". This is the only user-visible text that changes, and it only changes for the works case.

I will record the kind in a new private field when `addPhotoAlbum` opens the dialog, copying `type` at that moment. The title choice, the `albumType` parameter, the empty-name message and the refresh target all derive from that recorded value instead of reading `type` again. The confirm handler copies the field into a final local before calling `cjXiangce`. `cjXiangce` itself copies it into a local at its start. That way a later dialog, opened while the first request is still pending, cannot change what the first request reports back or which list it reloads.

For the same reason I also capture `xcEdit` into a final local inside `cjXiangce`. The success branch currently passes `xcEdit` to `listener.onClick`. If another dialog has been opened in the meantime, `addPhotoAlbum` has replaced that field with a fresh `EditText`, and the listener would receive the wrong view. No current listener uses the view argument. Still, passing the field that belongs to this request keeps the callback honest and costs nothing. Since the anonymous `OnRequestListener` refers to it, the local must be declared `final`, in line with how the file already declares `listener`.

One alternative the code suggests is to change `cjXiangce` to take the kind as a parameter. It is public, though, and although it is probably only called from the dialog in this class, I prefer not to change its signature. Reading a field set by `addPhotoAlbum` matches how `xcEdit` already works: the existing comment says `cjXiangce` needs `xcEdit` to be set by `addPhotoAlbum` first, and the same precondition now covers the kind.

Another option is to move the refresh decision into `cjXiangce` and drop the listener. That would change the shape of a public method and mix concerns the file keeps apart. The listener stays. It simply compares the captured kind instead of `type`.

I do not touch the static `type` itself. It is public and may be read elsewhere. `onPageSelected` still sets it, `viewInit` still resets it, and `onRestart` still uses it to reload the visible fragment. Reloading the visible list on restart is the right behaviour there, because that refresh is about what the user is looking at, not about a pending creation.

The albumType mapping stays exactly as it is: kind 0 sends "2", any other value sends "4". The classId and albumName parameters and the endpoint are unchanged, so nothing the server depends on moves. The error and failure toasts are unchanged too.

Several comments become false and must be mended. The class header says the success listener reloads the fragment that matches type. The comment over the positive button describes the at-response-time check. The comment in `onPageSelected` says type drives the dialog title and the albumType sent, and it now only decides which kind gets recorded when the dialog opens. The comments in `cjXiangce` about the precondition, the empty-name toast and the albumType mapping need the same treatment, as does the comment in `onSuccess` that names `xcEdit`. I will also give the new field a short comment explaining who sets it and why.

There are a few edge cases. If the user opens the dialog on photos and cancels, the field holds 0 until the next `addPhotoAlbum` overwrites it, so a stale value is never used for a new request. If the user opens two dialogs in a row with a request pending in between, each request keeps its own kind and edit field, because both are copied into locals. An empty name on tab 0 still gives exactly the old toast. The field defaults to 0, the same default `type` has, so even a call to `cjXiangce` without a prior `addPhotoAlbum` behaves as before. Such a call would already fail on the null `xcEdit` anyway.

A test should pin down the race. Open the dialog with `type` at 1, confirm a non-empty name, call `onPageSelected(0)`, then deliver an "ok" response. The works fragment should reload, not the photo fragment, and the posted `albumType` should be "4". A second case should confirm an empty name with `type` at 1 and expect the "作品集名不能为空" toast with no request sent. A third should check that with `type` at 0 the empty-name toast is still "相册名不能为空" and a normal creation still sends "2" and reloads photos.

The callers are unaffected. `getPhotopath` is not touched, and the screen is still started with a plain intent.

@@ -2,10 +2,10 @@
  * A two-tab screen for a class's photo albums (tab 0) and work collections (tab 1), each page held
  * in a ViewPager fragment. Tab buttons and swipes are kept in step through currentTabIndex and the
  * static type, which onPageSelected updates. A class picker popup and onItemClick reload both
- * fragments. Creating a new album is a chain of calls: addPhotoAlbum shows the dialog built in
- * onCreate with a fresh EditText, its confirm button calls cjXiangce to post the name, and on
- * success a listener reloads the fragment that matches type. onRestart also reloads the current
- * fragment when the user comes back to this screen.
+ * fragments. Creating a new album is a chain of calls: addPhotoAlbum records the kind from type
+ * and shows the dialog built in onCreate with a fresh EditText, its confirm button calls cjXiangce
+ * to post the name, and on success a listener reloads the fragment of that recorded kind. onRestart
+ * also reloads the current fragment when the user comes back to this screen.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -74,6 +74,13 @@
      * time before show().
      */
     private AlertDialog.Builder builder;
+    /**
+     * The kind the open creation dialog is for, 0 for an album and 1 for a work collection.
+     * addPhotoAlbum records it from type when the dialog opens; the request, the empty-name message
+     * and the refresh after success all use it, so switching tabs while the request is pending
+     * cannot change what is created or which list is reloaded.
+     */
+    private int albumKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,17 @@
 
         // 弹出对话框是否创建相册
         builder = new AlertDialog.Builder(this);
-        // Confirm closes the dialog and posts the entered name. The refresh callback checks type
-        // only when the server answers, so it reloads whichever tab is current at that moment.
+        // Confirm closes the dialog and posts the entered name. The kind is taken from the dialog
+        // that was opened, not read again when the server answers, so the refresh reloads the list
+        // the new album or work collection belongs to even if the user has switched tabs meanwhile.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                final int createdKind = albumKind;
                 cjXiangce(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type == 0) {
+                        if (createdKind == 0) {
                             photographFragment.http();
 
                         } else {
@@ -235,8 +244,8 @@
         }
 
         currentTabIndex = arg0;
-        // type drives the album dialog title, the albumType sent on creation and which fragment
-        // onRestart reloads.
+        // type decides which kind addPhotoAlbum records when the creation dialog opens, and which
+        // fragment onRestart reloads.
         type = arg0;
         System.out.println(type);
     }
@@ -277,7 +286,10 @@
 
     // 弹出创建相册对话框
     public void addPhotoAlbum(View v) {
-        if (type == 0) {
+        // Remember the kind this dialog is for; the request and the refresh after it use this
+        // value rather than the tab that happens to be current later.
+        albumKind = type;
+        if (albumKind == 0) {
             builder.setTitle("请输入相册名称").setView(xcEdit = new EditText(this))
                     .show();
         } else {
@@ -289,19 +301,27 @@
 
     // 创建相册/作品集
     public void cjXiangce(final View.OnClickListener listener) {
-        // Needs xcEdit to be set by addPhotoAlbum first. Leading and trailing spaces are trimmed
-        // from the name.
-        String psw = xcEdit.getText().toString().trim();
-        // An empty or all-space name is refused with a toast and no request is sent.
+        // Needs xcEdit and albumKind to be set by addPhotoAlbum first. Both are copied here so a
+        // later dialog cannot change what this request reports back. Leading and trailing spaces
+        // are trimmed from the name.
+        final int kind = albumKind;
+        final EditText nameEdit = xcEdit;
+        String psw = nameEdit.getText().toString().trim();
+        // An empty or all-space name is refused with a toast that names the kind being created,
+        // and no request is sent.
         if (TextUtils.isEmpty(psw)) {
-            Toast.makeText(this, "相册名不能为空", Toast.LENGTH_SHORT).show();
+            if (kind == 0) {
+                Toast.makeText(this, "相册名不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "作品集名不能为空", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Map<String, String> param = new HashMap<String, String>();
             // The class id comes from the currently selected class, so the album is created for
             // that class.
             param.put("classId", "" + UserInfoUtils.getInstance().getUserClass().getClassinfoid());
-            // type 0 (photos) sends albumType "2"; any other value sends "4".
-            if (type == 0) {
+            // Kind 0 (photos) sends albumType "2"; any other value sends "4".
+            if (kind == 0) {
                 param.put("albumType", "2");
             } else {
                 param.put("albumType", "4");
@@ -313,9 +333,10 @@
                 public void onSuccess(Object object, int requestCode) {
                     PostOkDTO ok = (PostOkDTO) object;
                     if (ok.getStatus().equals("ok")) {
-                        // Only status "ok" calls the caller's listener, passing xcEdit as the
-                        // view; other statuses show the server's description.
-                        listener.onClick(xcEdit);
+                        // Only status "ok" calls the caller's listener, passing the name field
+                        // of this request as the view; other statuses show the server's
+                        // description.
+                        listener.onClick(nameEdit);
                     } else {
                         ToastUtils.getInstance().show(ok.getDescription().toString());
                     }
